The category entity accepts any value its setters are given, even ones that make no sense for a category. A negative note count is stored and later shown as a negative number of entries. isDefault takes any int, although only the two CategoryConst values mean anything. A category can be made its own parent, or given a negative parent id other than the root marker. These mistakes only surface later as odd screens or broken trees. Setting such a value should fail at once, with a message naming the category, the field and the bad value.

Category is a plain Room entity. Every column is a private field behind a one-line setter that assigns whatever it receives. Several columns have a narrow set of meaningful values, and the class says so only in comments. noteCount is a stored count and can never sensibly be below zero. isDefault is an int carrying CategoryConst.IS_DEFAULT or CategoryConst.NOT_DEFAULT rather than a boolean. parentCategoryId is either another category's id or CategoryConst.NOT_DEF_CATEGORY_ID, which the comment gives as -1 for a root category. None of this is enforced, so a slip in a caller writes nonsense into the row without any complaint.

The consequences show up far from the cause. The category list builds its subtitle as item.noteCount.toString() plus a suffix, so setNoteCount(-1) leads to a "-1" count on screen. setParentCategoryId(getId()) makes a category its own child, and a children query for that id would probably return the category itself, which can loop any code that walks the tree. An isDefault of 7 is neither default nor non-default, and comparisons against IS_DEFAULT quietly treat it as non-default.

I want these three setters to reject impossible values with an IllegalArgumentException whose message says which category, which field and what value was given. The file could instead clamp: turn a negative count into zero, or map a bad parent to the root marker. I think that hides the caller's bug and stores a value nobody asked for, so failing loudly is the better fit. An entity class is also the one place every write passes through, so checks in the setters cover every caller without repeating them.

For a readable message I add a small private helper that names the category by id and name, for example category 1700000000000 ("Travel"). It is private, so Room does not treat it as a column, and the class stays Serializable without any new state. I leave isLock and password alone. isLock's other constant is not something this class refers to, so any check of it would have to guess at values. The comments that describe these columns get a sentence each saying what the setter now refuses.

For example, setNoteCount(-1) today stores -1. With the check it throws "Note count of category 1700000000000 ("Travel") cannot be negative: -1" and the field keeps its old value. setParentCategoryId(-5) is stored today. With the check it throws a message saying the parent id must be a category id or the root marker, and that it got -5. setParentCategoryId(-1) and any non-negative id other than the category's own still pass.

Existing callers keep working. The repository assigns CategoryConst.IS_DEFAULT, the fragments and view models only set isLock, password and categoryCover, and the detail screen only reads the name and noteCount. None of that touches a rejected value. The defaults of NOT_DEFAULT and NOT_DEF_CATEGORY_ID are field initialisers, not setter calls, so a fresh Category() still constructs. The restore path deserialises through Gson, which probably writes fields directly and so bypasses these checks. That is fine, because it matches what is loaded today.

Room is the case to watch. When it reads a row it probably calls these setters, and most likely sets id first because id is the first field. The self-parent check compares against the current id, so the order matters only in the impossible case where a stored parent equals the fresh timestamp. More important, any row already on disk with a negative count, an odd isDefault or a bad parent would now fail to load. Whether the older category table can hold such rows still has to be checked before this ships.

Tests should pin down that negative counts, values other than IS_DEFAULT and NOT_DEFAULT, the category's own id as parent, and negative parents other than NOT_DEF_CATEGORY_ID all throw and leave the field unchanged. They should also check that zero, both isDefault constants, the root marker and an unrelated positive id are accepted, and that the message contains the id and the offending value.

@@ -32,17 +32,21 @@
     private String categoryCover = "";
     private String categoryDesc = "";
     /**
-     * A stored column; nothing in this class counts the notes itself.
+     * A stored column; nothing in this class counts the notes itself. The setter refuses a
+     * negative count.
      */
     private int noteCount;
     private int bgColor;
     /**
-     * isLock and isDefault are ints holding CategoryConst values, not booleans.
+     * isLock and isDefault are ints holding CategoryConst values, not booleans. setIsDefault
+     * refuses anything but IS_DEFAULT or NOT_DEFAULT; isLock is not checked here.
      */
     private int isLock = CategoryConst.NO_LOCK;
     private String password;
     private int isDefault = CategoryConst.NOT_DEFAULT;
-    /** -1 for a root category. */
+    /**
+     * -1 for a root category. The setter refuses the category's own id and any other negative id.
+     */
     private long parentCategoryId = CategoryConst.NOT_DEF_CATEGORY_ID;
     /** When the category last changed; sync keeps the newer copy. */
     private long time = System.currentTimeMillis();
@@ -57,7 +61,13 @@
     public String getCategoryDesc() { return categoryDesc; }
     public void setCategoryDesc(String categoryDesc) { this.categoryDesc = categoryDesc; }
     public int getNoteCount() { return noteCount; }
-    public void setNoteCount(int noteCount) { this.noteCount = noteCount; }
+    public void setNoteCount(int noteCount) {
+        if (noteCount < 0) {
+            throw new IllegalArgumentException("Note count of " + describe()
+                    + " cannot be negative: " + noteCount);
+        }
+        this.noteCount = noteCount;
+    }
     public int getBgColor() { return bgColor; }
     public void setBgColor(int bgColor) { this.bgColor = bgColor; }
     public int getIsLock() { return isLock; }
@@ -65,9 +75,29 @@
     public String getPassword() { return password; }
     public void setPassword(String password) { this.password = password; }
     public int getIsDefault() { return isDefault; }
-    public void setIsDefault(int isDefault) { this.isDefault = isDefault; }
+    public void setIsDefault(int isDefault) {
+        if (isDefault != CategoryConst.IS_DEFAULT && isDefault != CategoryConst.NOT_DEFAULT) {
+            throw new IllegalArgumentException("isDefault of " + describe()
+                    + " must be CategoryConst.IS_DEFAULT or CategoryConst.NOT_DEFAULT, got " + isDefault);
+        }
+        this.isDefault = isDefault;
+    }
     public long getParentCategoryId() { return parentCategoryId; }
-    public void setParentCategoryId(long parentCategoryId) { this.parentCategoryId = parentCategoryId; }
+    public void setParentCategoryId(long parentCategoryId) {
+        if (parentCategoryId == id) {
+            throw new IllegalArgumentException("Parent of " + describe() + " cannot be the category itself");
+        }
+        if (parentCategoryId < 0 && parentCategoryId != CategoryConst.NOT_DEF_CATEGORY_ID) {
+            throw new IllegalArgumentException("Parent id of " + describe() + " must be a category id or "
+                    + CategoryConst.NOT_DEF_CATEGORY_ID + " for a root category, got " + parentCategoryId);
+        }
+        this.parentCategoryId = parentCategoryId;
+    }
     public long getTime() { return time; }
     public void setTime(long time) { this.time = time; }
+
+    /** Names this category in error messages. */
+    private String describe() {
+        return "category " + id + " (\"" + categoryName + "\")";
+    }
 }
